Accounts with role id "6" or "3" get their feature buttons from a server request. When that request fails, the page is still built but without permitted buttons. Once the short toast is gone, nothing explains the gap, and the only way to try again is to leave and reopen the page. An account that simply has no features opened sees the same blank area. After a failed load, the page should say so and let the user try again in place, as often as needed. After a successful load with nothing to show, it should say that instead. Other roles keep today's behaviour.

For roles "6" and "3" the ids in permissionsList come only from the server response. The field's own comment says the list stays empty when the request fails or respCode is not 1, and that getButton then receives an empty list. initView runs whatever happened, so a failed load and a legitimately empty answer both reach the layout code as the same empty list.

That is the root of the problem: the outcome of the request is lost before the page is built. At most a toast carries it, and a toast disappears. The comment above the initView call names three ways to end up here, a null response, an error code and a JSON error, and accepts a page with no permitted buttons for each of them. The user is left with a gap and no means of acting on it.

I need one extra piece of state beside permissionsList that says whether the last load produced a usable list. The safest way to keep it is pessimistic: mark the load as failed as soon as onPostExecute starts, and clear the mark only after the loop has copied every id. A null string, a respCode other than 1 and an exception during parsing then all leave the mark set, with no separate assignment in each branch that somebody could forget later.

Inferring failure from permissionsList.isEmpty() would be shorter, but it is wrong. An account with nothing opened would be told that loading failed and invited to retry forever. The opposite shortcut, skipping initView on failure, is no better, because that method also sets up the rest of the page, and the existing comment makes a point of always building it.

With the outcome known, the branch of initView that fills scr_sub can choose what to say. If the load failed, it appends a row that asks for a tap to try again. If the load succeeded but the vertical root has no children, it appends a plain line saying that no features are opened. I test the child count of the root rather than the size of permissionsList, because what matters to the reader is whether any row was drawn. getButton probably maps only some ids to buttons, and it may also return groups that need no id.

Tapping the row simply calls doNext again, which already knows which request belongs to which role and already ends in initView. A second request path just for retrying would duplicate that choice. The row disables itself and changes its text on the first tap, so an impatient user cannot queue several requests, and the changed text shows that something is happening. There is no need to enable it again by hand, since the next initView builds a fresh row or none at all.

Running initView twice in one activity is new ground, though, and the present code is not ready for it. The comment at scr_sub.addView says that a ScrollView accepts one direct child, so the root can be added only once per activity instance. A second pass would throw an IllegalStateException there. I therefore empty scr_sub just before adding the new root. That is safe on the first pass too: if the layout already placed a child in it, today's addView would fail, so it must start out empty. The old comment stops being true and has to be rewritten.

The second leftover is the list that initView fills from the stored auth JSON. It is a field, so another pass would append the same ids again. The two roles that can retry do not take their buttons from it, so no duplicate would appear today, but a method that is now meant to be repeatable should not grow its input on every run. Clearing it before the JSON is read costs one line and changes nothing on a first pass.

Take role "6" with a null response. Today permissionsList is empty, the toast shows, and scr_sub receives whatever getButton returns for an empty list, probably nothing. With the change the mark stays set and the same page ends with the retry row. If the user taps it and the response now has respCode 1 and the result ["10045","20001"], the list holds those two ids, the mark is cleared, scr_sub is emptied, and the rebuilt root carries the buttons for those ids without the row.

Now take role "3" with respCode 1 and an empty result array. Today that page looks the same as a failed one. With the change the loop runs zero times, the mark is still cleared after it, and if no group yields a row the line about no opened features appears, with no click listener. With respCode 0 the server's respMsg is still shown as a toast exactly as now, and the retry row stays behind once the toast has faded.

Roles that use lin_com or lin_subauth send no request, so I keep both messages inside the scr_sub branch. That way the new texts cannot leak into pages where a failed load has no meaning. The scanning and approval screens that start this activity pass through an ordinary Intent, and nothing about that changes. The texts sit in the code as literals because the toasts here are written that way, and the row reuses the 40dp spacing helper through DisplayUtil.

A test should pin down four outcomes for role "6": a null response and a respCode other than 1 each leave a tappable row, an empty result leaves the plain line, and a result with known ids leaves neither. It should also fail twice and then succeed, checking that scr_sub holds exactly one child after each pass and that a second tap on a disabled row starts nothing. One case for role "2" should confirm that neither message appears there.

@@ -70,6 +70,11 @@
      * or respCode is not 1, so getButton then receives an empty list.
      */
     private List<String> permissionsList = new ArrayList<>();
+    /**
+     * True when the last request for roles "6" and "3" gave no usable id list. It separates a
+     * failed load, which can be retried, from an account that really has no features.
+     */
+    private boolean permissionsLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,9 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
+                    // Counts as failed until every id has been read, so a null response, an error
+                    // code and a JSON error all leave the flag set.
+                    permissionsLoadFailed = true;
                     // A null string means no response arrived; the toast is shown, but initView
                     // below still runs.
                     if (s == null) {
@@ -131,6 +139,7 @@
                                     String id = resultArray.getString(i);
                                     permissionsList.add(id);
                                 }
+                                permissionsLoadFailed = false;
                             } else {
                                 showToastMsgShort(respMsg);
                             }
@@ -140,7 +149,8 @@
                     }
 
                     // Runs after every outcome (null response, error code or JSON error), so the
-                    // page is always built, possibly with no permitted buttons.
+                    // page is always built; after a failed load it ends with a row that sends the
+                    // request again.
                     initView();
                 }
             }.execute();
@@ -202,6 +212,8 @@
 
         //auth对比， authJson
         String authJson = User.getInstance().getAuthJson();
+        // This method runs again after a retry, so ids from an earlier pass are dropped first.
+        list.clear();
 
         if (!TextUtils.isEmpty(authJson)) {
             try {
@@ -280,8 +292,15 @@
         // into lin_subauth.
         if (User.getInstance().getRoleId().equals("3") || User.getInstance().getRoleId().equals("6")) {//平台账号
             scr_sub.setVisibility(View.VISIBLE);
-            // A ScrollView accepts only one direct child, so this branch can add the root only
-            // once per activity instance.
+            if (permissionsLoadFailed) {
+                linearLayout.addView(createRetryView());
+            } else if (linearLayout.getChildCount() == 0) {
+                // The request succeeded, but no group produced a row of buttons.
+                linearLayout.addView(createHintView("暂无已开通的功能"));
+            }
+            // A ScrollView accepts only one direct child, and this method runs again after a
+            // retry, so the previous root is removed before the new one is added.
+            scr_sub.removeAllViews();
             scr_sub.addView(linearLayout);
         } else if (User.getInstance().getRoleId().equals("2")) {//企业
             lin_com.setVisibility(View.VISIBLE);
@@ -290,6 +309,38 @@
             lin_subauth.setVisibility(View.VISIBLE);
             lin_subauth.addView(linearLayout);
         }
+    }
+
+    /**
+     * Builds a full-width, centred line of text that tells the user why buttons are missing.
+     */
+    private TextView createHintView(String text) {
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(hintParams);
+        // The same 40dp distance as above the buttons, here above and below the text.
+        int padding = DisplayUtil.dp2px(this, 40);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setText(text);
+        hint.setTextSize(14f);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
+    }
+
+    /**
+     * Builds the row shown after a failed load. Tapping it sends the request again, and initView
+     * then rebuilds the page from the new outcome.
+     */
+    private TextView createRetryView() {
+        TextView retry = createHintView("功能加载失败，点击重试");
+        retry.setOnClickListener(v -> {
+            // Disabled at once so repeated taps send only one request; initView replaces this
+            // row when the request returns.
+            retry.setEnabled(false);
+            retry.setText("正在重新加载…");
+            doNext();
+        });
+        return retry;
     }
 
     @Override
